The single-instance check in the start test only ever tries one extra start, and when that extra start goes wrong the failure says little. A non-zero exit or a hang reports only "expected 0" or "ends by itself", while the other JVM's output sits in a log file nobody looks at. A hung extra JVM is also left running after the test fails. The test should show that a further start is also handled after the first repeat. It should show what the extra JVM printed whenever it fails, and never leave a stray JVM behind.

Today the end of the test builds a ProcessBuilder for a second JVM. That JVM gets the same preference roots, user.home, class path and working folder as the test. Its merged output goes to second-start.log under WORK. The test waits up to 60 seconds and asserts the exit value is 0. It then waits up to 10 seconds on a CountDownLatch that the instance listener counts down, and checks that the frame is still showing and is the only showing frame. So the behaviour checked is "one repeat start is turned away and reported".

There are two gaps. The first is about diagnosis. If waitFor times out, the assertion fails with "the second start ends by itself". If the exit value is wrong, assertEquals reports only the two numbers. In both cases the real cause is in second-start.log, which the test never reads. The timeout case also leaves the Process running, because nothing destroys it. That JVM may then hold the single-instance port or lock and disturb later tests.

The second gap is coverage. The first instance has to keep listening after it handles one repeat start. A listener that serves one connection and stops would pass this test, because only one repeat is ever tried. A second repeat costs another JVM start but checks exactly the behaviour the test's own summary claims, that a second start starts nothing, every time.

I want the launch in one place, since it now runs twice. I'll move it into a static helper, startAgain, that takes the log file name. The helper resolves the log under WORK, which is probably a Path given the existing WORK.resolve(...).toFile() call. It starts the process with the same arguments as now and waits the same 60 seconds. On timeout it calls destroyForcibly().waitFor() and then fails with the log contents. Otherwise it asserts the exit value is 0, and the failure message carries the log name and contents. The comment that now explains the arguments moves onto the helper, so it stays true.

Reading the log needs Files.readAllBytes and StandardCharsets. IOException is checked, and the message for assertEquals is best passed as a Supplier so the file is read only on failure. So I'll write a small output(Path) helper that catches IOException and returns a note naming the unreadable file. That way the message supplier never throws, and a failure to read the log never hides the assertion that actually failed.

For the notifications, a CountDownLatch of 1 counts only once. Re-setting the listener with a fresh latch would work, but it relies on setApplicationInstanceListener replacing cleanly, and I have not checked that. A Semaphore starting at 0, with the method reference noticed::release, fits the same functional interface that noticed::countDown fits today, because both are no-argument methods. Each report adds a permit, and tryAcquire(10, TimeUnit.SECONDS) takes one. The 10-second wait and the "the first instance is told" message stay the same for the second start. CountDownLatch then has no use, so its import becomes Semaphore.

One edge case: if the first instance ever reports a single start twice, a leftover permit would let the third start's tryAcquire pass even when the third start is never reported. To stop that, I call drainPermits() before launching the third JVM. The third check then needs a fresh notification, and I don't have to assert an exact count of reports, which the code does not promise.

Here are two examples. Say the second JVM fails to open its single-instance channel and exits with status 1 after printing a stack trace. Today the output is "expected: <0> but was: <1>" and nothing else. With the helper the message becomes "second-start.log:" followed by that trace. Now say the third JVM hangs. Today there is no third start at all. With the change, after 60 seconds the process is killed and the test fails with "the start logged in third-start.log ends by itself:" and whatever that JVM printed.

The checks after each start stay as they are: frame.isShowing() and exactly one showing frame. After the third start they run a second time, with a message on the notification that names the third start so the two failures can be told apart. The file's header comment now describes only one extra JVM, so it must also mention the third start, its listener report, and that a failed extra start shows its output.

What the test should pin down afterwards: both extra JVMs exit with status 0 within 60 seconds, each one is reported to the first instance within 10 seconds, and the first instance still shows exactly one frame after each. Any failure of an extra JVM should print that JVM's own output, and no extra JVM should outlive a failed run. The logs stay under WORK as second-start.log and third-start.log, so they remain available after the run as they are now.

@@ -1,9 +1,10 @@
 /*
  * Starts the program in the test JVM while capturing stdout and every log record. It checks the
  * banner, the menus, the map view, the status bar, a single showing frame, that the shared library
- * is logged before the plugins, and the default branding with its about box. A second JVM started
- * the same way must exit with status 0 within 60 seconds, while the first instance's listener is
- * notified and it still shows one frame.
+ * is logged before the plugins, and the default branding with its about box. A second and then a
+ * third JVM started the same way must each exit with status 0 within 60 seconds, while the first
+ * instance's listener is notified of each and it still shows one frame. When such a start fails,
+ * the failure shows what that JVM printed, and a start that hangs is killed.
  */
 package com.sollebex.openumi;
 
@@ -16,14 +17,18 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -94,23 +99,52 @@
         onEdt(() -> find(about, javax.swing.JButton.class, "OK").doClick());
         waitFor(() -> !about.isShowing(), "the about box to close");
 
-        CountDownLatch noticed = new CountDownLatch(1);
-        ApplicationInstanceManager.getInstance().setApplicationInstanceListener(noticed::countDown);
-        // The second JVM gets the same preference roots, home, class path and working folder, so
-        // it runs with the same stored settings and folders as the first. Its output goes to
-        // second-start.log.
-        Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        Semaphore noticed = new Semaphore(0);
+        ApplicationInstanceManager.getInstance().setApplicationInstanceListener(noticed::release);
+        startAgain("second-start.log");
+        // The listener set above releases one permit each time the first instance is told of a
+        // later start.
+        assertTrue(noticed.tryAcquire(10, TimeUnit.SECONDS), "the first instance is told");
+        assertTrue(frame.isShowing());
+        assertEquals(1, Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing()).count());
+
+        // Handling the second start must leave the first instance able to take the next one. Any
+        // permit left over from the second start is dropped, so only a report of the third counts.
+        noticed.drainPermits();
+        startAgain("third-start.log");
+        assertTrue(noticed.tryAcquire(10, TimeUnit.SECONDS), "the first instance is told of the third start");
+        assertTrue(frame.isShowing());
+        assertEquals(1, Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing()).count());
+    }
+
+    /**
+     * Starts the program once more in its own JVM. It gets the same preference roots, home, class
+     * path and working folder as this one, so it runs with the same stored settings and folders.
+     * Its output goes to the named log in the working folder, and that output is shown when the
+     * start does not end by itself within 60 seconds or ends with a status other than 0. A start
+     * that hangs is killed so no stray JVM outlives the test.
+     */
+    static void startAgain(String logName) throws Exception {
+        Path log = WORK.resolve(logName);
+        Process again = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.util.prefs.systemRoot=" + System.getProperty("java.util.prefs.systemRoot"),
                 "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
                 "-Duser.home=" + System.getProperty("user.home"),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName())
-                .directory(WORK.toFile()).redirectErrorStream(true).redirectOutput(WORK.resolve("second-start.log").toFile()).start();
-        assertTrue(second.waitFor(60, TimeUnit.SECONDS), "the second start ends by itself");
-        assertEquals(0, second.exitValue());
-        // The listener set above counts the latch down when the first instance is told of the
-        // second start.
-        assertTrue(noticed.await(10, TimeUnit.SECONDS), "the first instance is told");
-        assertTrue(frame.isShowing());
-        assertEquals(1, Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing()).count());
+                .directory(WORK.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!again.waitFor(60, TimeUnit.SECONDS)) {
+            again.destroyForcibly().waitFor();
+            fail("the start logged in " + logName + " ends by itself:\n" + output(log));
+        }
+        assertEquals(0, again.exitValue(), () -> logName + ":\n" + output(log));
+    }
+
+    /** What a started JVM printed, or a note saying why its log cannot be read. */
+    static String output(Path log) {
+        try {
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(" + log + " unreadable: " + e + ")";
+        }
     }
 }
